A search exception can carry structured detail (message key, message list, UI data key and data, reindex duration), but nothing turns that detail into one payload or rebuilds the exception from it. Every caller has to call five getters, handle the nulls and pair them with the code, each in its own way. Going the other way is worse: a string such as "S757" cannot be turned back into its constant, because the numbers are hand-set and not sequential. We need a single JSON shape for a search error that can be produced and read back, and a lookup from a numeric or prefixed code to its constant.

The enum gives every constant a hand-picked number. INVALID_SEARCH_REQUEST is 757, NOT_YET_INDEXED is 1707 and INDEX_NOT_AVAILABLE_IN_ES is 1701. getErrorCodeAsString glues the "S" prefix onto that number. The class comment already warns that ordinal() is not the code. That covers the way out of the enum. There is no way back in. Anyone holding 757 or "S757" has to loop over values() themselves, and the obvious shortcut, values()[757], throws. INVALID_SEARCH_REQUEST sits at ordinal 5, so the shortcut is wrong even where it does not throw.

The exception itself has the same one-way shape. The two structured constructors store errorMessageKey, errorMessageAsJSONArray, uiDataKey, errorUiData and, in one of them, reindexDuration. There is a getter for each, and the field comment says all five are null for exceptions built any other way. The class has no notion of "the detail as a whole." A handler that wants to send this back has to pick keys, skip nulls and fetch the code from somewhere. A consumer on the other side has no way to rebuild a LogSearchException from what arrives.

The lookup belongs in SearchErrorCodes. I am adding fromErrorCode(int), which walks values() and returns the constant whose errorCode matches, or null. I am also adding fromErrorCodeString(String), which accepts exactly what getErrorCodeAsString produces. It returns null for a null value, for anything that does not start with SHORT_CODE, and for anything whose remainder does not parse as an int. Otherwise it delegates to fromErrorCode. I chose a linear scan over a static map. With about forty constants the scan costs nothing, and it keeps the enum free of a static initializer and new imports.

Null for "unknown" is a deliberate choice. The structured constructors accept any ErrorCode, so a payload can carry a code with a different prefix. That is a normal case and should not be an exception. For example, "S757" gives INVALID_SEARCH_REQUEST and "S1707" gives NOT_YET_INDEXED. "S758" gives null because no constant uses 758, and "S753" gives null for the same reason. "L757" gives null because of the prefix. "S" alone gives null because Integer.parseInt("") throws NumberFormatException, which the method catches. One quirk is that parseInt accepts a leading plus sign, so "S+757" also resolves. I can live with that, since it cannot match a different constant than "S757" would.

To render the code, the exception has to know which code it was built with. LogException probably keeps it as well, but I don't want the payload to depend on how the parent exposes it. Every constructor here already receives errCode, so I am adding a private final ErrorCode detailErrorCode and assigning it right after each super call. Making it final means the compiler refuses any constructor that forgets it. That is why the assignment appears in all eight constructors, including the six plain forwarding ones. None of those constructors changes what it passes to LogException.

Next to the getters I am adding hasStructuredDetail(), which is true when any of the five fields is non-null. I am also adding toErrorDetailsJSON(). It writes "code" from getErrorCodeAsString and "description" from getDescription. When structured detail exists, it writes "messageKey", "messages", "uiDataKey", "uiData" and "reindexDuration", each only if non-null. When no structured detail exists, it writes "message" from getMessage() instead, so a plain exception still says what went wrong. The key names are public constants so handlers and readers do not retype them. They form a new shape that nothing stored depends on yet.

Here is what that looks like. new LogSearchException(SearchErrorCodes.TOO_MANY_BUCKETS, "too many") currently gives a caller five null getters and no code string. Under the new lines it renders as code "S764", description "TOO_MANY_BUCKETS" and, probably, message "too many", assuming LogException hands its message to Throwable as usual. A structured exception built with REINDEX_SEARCH_ERROR_MESSAGE, a message key, a messages array and a reindex duration renders as code "S1731" plus exactly those three detail keys. uiDataKey and uiData are absent because they were null.

If the code passed in was null, the code and description keys are skipped rather than throwing. The payload stays usable. Reading it back then yields null, which matches the lookup contract.

Writing into JSONObject goes through one private helper, putIfPresent. It skips null values and wraps put in a try that turns any failure into an IllegalStateException naming the key. put can throw JSONException for things like non-finite numbers. Wrapping it keeps toErrorDetailsJSON free of checked exceptions and means the call site does not care how that exception is declared. Skipping nulls also keeps JSONObject.NULL out of the payload. That matters on the way back, because optString on a NULL value can come back as the text "null" rather than the default.

The reader is the static fromErrorDetailsJSON(JSONObject). It returns null for a null payload or a code that fromErrorCodeString cannot resolve. If any of the five detail keys is present, it calls the six-argument structured constructor with optString(key, null), optJSONArray and optJSONObject, so absent keys become nulls just as they would have been. Otherwise it uses the plain (SearchErrorCodes, String) constructor with the "message" value. A round trip therefore keeps the distinction hasStructuredDetail draws. A plain exception comes back plain, with its five fields null. A structured one comes back with the same fields set. The overloads stay unambiguous because the String-typed argument rules out the Throwable constructor.

One limitation belongs in the comments rather than in code. Only search codes can be rebuilt. An exception created through a structured constructor with some other ErrorCode renders fine, but fromErrorDetailsJSON returns null for it. Building a LogSearchException around a search code it never had would be worse than admitting it cannot. The cause chain and the truncation flag are not part of the payload either. They describe the throwing side, not the error a caller reports.

Everything a caller can do today still works the same way. No constructor signature changes and no getter changes. The forwarding to LogException is untouched. The field comment and the file header remain true, because the five fields are still set only by the two structured constructors. The enum's numbers, prefix, descriptions and truncation flags are untouched too.

A test should check that every constant resolves through both fromErrorCode(getErrorCode()) and fromErrorCodeString(getErrorCodeAsString()). That also shows no two constants share a number, because the first match would otherwise shadow the second. It should check that 758, "S758", "L757", "S", "Sabc" and null all give null. It should round-trip a plain exception and check that the code and message come back and hasStructuredDetail stays false. It should round-trip a structured exception with reindexDuration set and uiData null, and check that each getter returns an equal value and uiData is still null. Finally, it should show that a payload whose code carries a foreign prefix rebuilds to null.

@@ -114,6 +114,48 @@
     	{
     		return isTruncateTrace;
     	}
+
+		/**
+		 * Resolves the constant that carries the given number. The numbers are assigned by hand
+		 * and are not sequential, so the constants are searched rather than indexed.
+		 *
+		 * @param errorCode the numeric code, for example 757
+		 * @return the matching constant, or null if no constant uses that number
+		 */
+		public static SearchErrorCodes fromErrorCode(int errorCode)
+		{
+			for (SearchErrorCodes code : values())
+			{
+				if (code.errorCode == errorCode)
+				{
+					return code;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Resolves a code in the form returned by getErrorCodeAsString, for example "S757".
+		 *
+		 * @param errorCodeAsString the prefixed code
+		 * @return the matching constant, or null if the value is null, carries another prefix or
+		 *         does not name a search error code
+		 */
+		public static SearchErrorCodes fromErrorCodeString(String errorCodeAsString)
+		{
+			if (errorCodeAsString == null || !errorCodeAsString.startsWith(SHORT_CODE))
+			{
+				return null;
+			}
+			try
+			{
+				return fromErrorCode(Integer.parseInt(errorCodeAsString.substring(SHORT_CODE.length())));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 
@@ -127,6 +169,22 @@
 	private String uiDataKey;
 	private JSONObject reindexDuration;	
 
+	/**
+	 * The code this exception was built with. Every constructor sets it, so the structured detail
+	 * can always be rendered together with its code.
+	 */
+	private final ErrorCode detailErrorCode;
+
+	/** Keys written by toErrorDetailsJSON and read back by fromErrorDetailsJSON. */
+	public static final String DETAILS_KEY_CODE = "code";
+	public static final String DETAILS_KEY_DESCRIPTION = "description";
+	public static final String DETAILS_KEY_MESSAGE = "message";
+	public static final String DETAILS_KEY_MESSAGE_KEY = "messageKey";
+	public static final String DETAILS_KEY_MESSAGES = "messages";
+	public static final String DETAILS_KEY_UI_DATA_KEY = "uiDataKey";
+	public static final String DETAILS_KEY_UI_DATA = "uiData";
+	public static final String DETAILS_KEY_REINDEX_DURATION = "reindexDuration";
+
 	public JSONArray getMessageAsJSONArray() {
 		return errorMessageAsJSONArray;
 	}
@@ -145,6 +203,71 @@
 	
 	public JSONObject getReindexDuration() {
 		return reindexDuration;
+	}
+
+	/**
+	 * @return true if at least one of the five detail fields is set, which only the structured
+	 *         constructors can do
+	 */
+	public boolean hasStructuredDetail() {
+		return errorMessageKey != null || errorMessageAsJSONArray != null || uiDataKey != null
+				|| errorUiData != null || reindexDuration != null;
+	}
+
+	/**
+	 * Renders the code and any structured detail as one JSON object. Detail fields that are null
+	 * are left out. When no structured detail is set, the exception message is written instead so
+	 * the payload still says what went wrong.
+	 */
+	public JSONObject toErrorDetailsJSON() {
+		JSONObject details = new JSONObject();
+		if (detailErrorCode != null) {
+			putIfPresent(details, DETAILS_KEY_CODE, detailErrorCode.getErrorCodeAsString());
+			putIfPresent(details, DETAILS_KEY_DESCRIPTION, detailErrorCode.getDescription());
+		}
+		if (hasStructuredDetail()) {
+			putIfPresent(details, DETAILS_KEY_MESSAGE_KEY, errorMessageKey);
+			putIfPresent(details, DETAILS_KEY_MESSAGES, errorMessageAsJSONArray);
+			putIfPresent(details, DETAILS_KEY_UI_DATA_KEY, uiDataKey);
+			putIfPresent(details, DETAILS_KEY_UI_DATA, errorUiData);
+			putIfPresent(details, DETAILS_KEY_REINDEX_DURATION, reindexDuration);
+		} else {
+			putIfPresent(details, DETAILS_KEY_MESSAGE, getMessage());
+		}
+		return details;
+	}
+
+	/**
+	 * Rebuilds an exception from a payload produced by toErrorDetailsJSON. Only codes with the
+	 * search prefix can be resolved; for any other code, or a missing one, null is returned. The
+	 * cause and the truncation flag are not part of the payload.
+	 */
+	public static LogSearchException fromErrorDetailsJSON(JSONObject details) {
+		if (details == null) {
+			return null;
+		}
+		SearchErrorCodes code = SearchErrorCodes.fromErrorCodeString(details.optString(DETAILS_KEY_CODE, null));
+		if (code == null) {
+			return null;
+		}
+		if (details.has(DETAILS_KEY_MESSAGE_KEY) || details.has(DETAILS_KEY_MESSAGES) || details.has(DETAILS_KEY_UI_DATA_KEY)
+				|| details.has(DETAILS_KEY_UI_DATA) || details.has(DETAILS_KEY_REINDEX_DURATION)) {
+			return new LogSearchException(code, details.optString(DETAILS_KEY_MESSAGE_KEY, null),
+					details.optJSONArray(DETAILS_KEY_MESSAGES), details.optString(DETAILS_KEY_UI_DATA_KEY, null),
+					details.optJSONArray(DETAILS_KEY_UI_DATA), details.optJSONObject(DETAILS_KEY_REINDEX_DURATION));
+		}
+		return new LogSearchException(code, details.optString(DETAILS_KEY_MESSAGE, null));
+	}
+
+	private static void putIfPresent(JSONObject target, String key, Object value) {
+		if (value == null) {
+			return;
+		}
+		try {
+			target.put(key, value);
+		} catch (Exception e) {
+			throw new IllegalStateException("Unable to add " + key + " to search error details", e);
+		}
 	}
 	
     /**
@@ -155,6 +278,7 @@
     public LogSearchException(SearchErrorCodes errCode, String s)
     {
     	super(errCode, s);
+    	this.detailErrorCode = errCode;
     }
     
     /**
@@ -169,6 +293,7 @@
     	this.errorMessageAsJSONArray = messages;
     	this.errorUiData = uiData;
     	this.uiDataKey = uiDataKey;
+    	this.detailErrorCode = errCode;
     }
     
     /**
@@ -183,6 +308,7 @@
     	this.uiDataKey = uiDataKey;
     	this.errorUiData = uiData;
     	this.reindexDuration = reindexDuration;
+    	this.detailErrorCode = errCode;
     }
 
     /**
@@ -191,6 +317,7 @@
     public LogSearchException(SearchErrorCodes errCode, String s, boolean isTruncated)
     {
     	super(errCode, s, isTruncated);
+    	this.detailErrorCode = errCode;
     }
     
     
@@ -203,11 +330,13 @@
     public LogSearchException(SearchErrorCodes errCode, String s, Throwable throwable)
     {
     	super(errCode, s, throwable);
+    	this.detailErrorCode = errCode;
     }
     
     public LogSearchException(SearchErrorCodes errCode, String s, Throwable throwable, boolean isTruncated)
     {
     	super(errCode, s, throwable, isTruncated);
+    	this.detailErrorCode = errCode;
     }
     
     
@@ -220,11 +349,13 @@
     public LogSearchException(SearchErrorCodes errCode, Throwable throwable)
     {
     	super(errCode, throwable);
+    	this.detailErrorCode = errCode;
     }
 
     public LogSearchException(SearchErrorCodes errCode, Throwable throwable, boolean isTruncated)
     {
     	super(errCode, throwable, isTruncated);
+    	this.detailErrorCode = errCode;
     }
 
 }
